The fingerprint dialog tells the user very little about what the sensor is doing. When the platform stops the scan on its own, for example after repeated rejections lock the sensor out or when the hardware reports trouble, the dialog keeps showing its prompt and looks as if it is still listening. Hints such as a finger moving too fast are never shown. A "not recognized" message also stays on screen during later attempts. The dialog should show the sensor's hints and its reasons for stopping, and go back to the normal prompt after a short-lived message. It must not report its own cancellation when it leaves the foreground.

Right now the dialog starts a scan in onResume through FingerprintManagerCompat.authenticate and passes an anonymous AuthenticationCallback that overrides only two methods. onAuthenticationSucceeded dismisses the dialog and calls callback.success(). onAuthenticationFailed sets txvMessage to R.string.fingerprint_not_recognized and calls callback.fail(). The other two hooks the callback class offers, onAuthenticationError and onAuthenticationHelp, fall back to their empty defaults. So everything the sensor says apart from "matched" and "not matched" is thrown away.

The error hook matters most. It is how the platform reports that the scan has ended for good: a lockout after too many rejected fingers, the hardware being unavailable, a timeout. When that happens nothing listens any more, but the dialog still shows either its original prompt or the last "not recognized" text. The user keeps pressing a finger that is never read, and nothing suggests that the button and the PIN pad are now the only way forward. The help hook carries small, recoverable hints, such as a partial or too-fast touch. These are exactly what a user needs in order to retry correctly, and today they are dropped.

The second weakness is the message itself. onAuthenticationFailed writes "not recognized" and nothing ever writes the prompt back. After one bad touch the dialog says "not recognized" for the rest of its life, even while the next attempt is in progress. A later successful touch only hides this because the dialog closes.

My plan is to keep the prompt text that the layout gives txvMessage, reading it in onCreateView as promptMessage, so the dialog can return to it without any new string resource. Two small helpers then write the message. showTransientMessage sets the text and schedules a Runnable on txvMessage that puts promptMessage back after MESSAGE_RESET_DELAY_MS, which I set to 1600 milliseconds. It removes any reset that is already pending first, so quick successive hints don't cut each other short. showLastingMessage sets the text and cancels any pending reset, so the text stays. Rejections and help hints become transient. Errors are lasting, because the scan they report will not resume until the dialog is resumed again.

The error and help texts come straight from the platform as errString and helpString. These are already localised by the system, and using them spares this class from mapping error codes to its own strings. It also means no resource has to be added outside this file. I also log errors under the existing "sinwhod" tag, next to the success log, since a lockout is worth seeing in the log.

Cancellation needs care. onPause calls cancellationSignal.cancel(), and the platform probably reports that through onAuthenticationError as a cancelled error. Showing that text would flash a confusing "operation cancelled" message whenever the dialog goes to the background. The field cannot tell me whether the callback belongs to a cancelled scan, because onPause sets it to null and the next onResume replaces it. So I capture the signal in a final local variable for each scan and check signal.isCanceled() in the error and help hooks. This ignores both our own cancellation and any late callback from an earlier resume, without needing the platform's error-code constants. Matching errMsgId against the cancel code would be the other option, but it ties the check to one code, and it would still let a stale hint from an old scan overwrite the message.

onResume also puts promptMessage back into txvMessage before it starts a new scan. If the dialog was paused while showing a lockout error or a pending hint, it comes back saying it is listening, which is true again. If the hardware check fails, the early return comes before this, and the layout's prompt simply stays, as it does today. onPause removes the pending reset from txvMessage, so no Runnable outlives the visible dialog. The dismiss in the success path also runs through onPause, so it is covered too.

The interface does not change. PasswdConfirmActivity implements SecretAuthorize and passes itself through setCallback, so adding a method to the interface would break it. success() still fires once per recognised finger, after dismiss, and fail() still fires once per rejected finger. Errors and hints are shown to the user only and are not reported to the caller, which matches the interface comment. The header comment and the class Javadoc need one sentence each about the message behaviour, so they describe what the dialog does.

Two examples. A wrong finger under the present code sets "not recognized" and leaves it there indefinitely. With the new code the same text appears, and 1600 ms later the layout's prompt returns, unless another hint or rejection arrives first and restarts the delay. After enough rejections the platform locks the sensor. Under the present code the dialog shows "not recognized" forever and silently stops listening. With the new code the platform's lockout text replaces it and stays until the user presses the button or the dialog is resumed.

A test should check several things. A rejection shows the not-recognized text and then the prompt after the delay. A help string shows and then reverts. An error string stays with no reset pending. A cancellation caused by onPause leaves the message untouched. success() and fail() are still delivered to the callback exactly as before.

@@ -2,7 +2,8 @@
  * Dialog that scans for a fingerprint only while it is resumed: onResume starts authentication
  * with a fresh CancellationSignal and onPause cancels it, so the sensor is released whenever the
  * dialog leaves the foreground. Results go to the SecretAuthorize callback, which setCallback must
- * supply before the dialog is shown.
+ * supply before the dialog is shown. Sensor hints and rejections show briefly before the prompt
+ * returns; an error that ends the scan stays on screen until the dialog is resumed again.
  */
 package com.brisatec.todayis;
 
@@ -20,7 +21,8 @@
 
 /**
  * Listens for a finger while shown. A recognised finger closes it and calls success(); the button
- * closes it so the PIN pad can be used.
+ * closes it so the PIN pad can be used. What the sensor reports along the way is shown in the
+ * message line.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -33,9 +35,20 @@
         void fail();
     }
 
+    /** How long a rejection or sensor hint stays on screen before the prompt returns. */
+    private static final long MESSAGE_RESET_DELAY_MS = 1600;
+
     SecretAuthorize callback;
     TextView txvMessage;
     CancellationSignal cancellationSignal;
+    // The text the layout gives the message line, shown again once a passing message expires.
+    CharSequence promptMessage;
+    final Runnable resetMessage = new Runnable() {
+        @Override
+        public void run() {
+            txvMessage.setText(promptMessage);
+        }
+    };
 
     public void setCallback(SecretAuthorize callback) {
         this.callback = callback;
@@ -45,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         txvMessage = view.findViewById(R.id.txv_fingerprint_message);
+        promptMessage = txvMessage.getText();
         Button btnCancel = view.findViewById(R.id.btn_fingerprint_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +76,13 @@
         // button.
         if (!Util.isFingerprintAuthAvailable(getActivity())) return;
 
-        cancellationSignal = new CancellationSignal();
+        // A new scan is listening again, whatever was shown before the pause.
+        showLastingMessage(promptMessage);
+        // Kept per scan, so callbacks of a cancelled or earlier scan can recognise themselves.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object and flags 0: the scan only checks the finger.
-        Util.getFingerprintManagerCompat(getActivity()).authenticate(null, 0, cancellationSignal,
+        Util.getFingerprintManagerCompat(getActivity()).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -77,17 +95,46 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A rejected finger does not end the scan; only the message changes, and
-                        // the caller hears of it through fail().
-                        txvMessage.setText(R.string.fingerprint_not_recognized);
+                        // A rejected finger does not end the scan; the message changes for a
+                        // moment, and the caller hears of it through fail().
+                        showTransientMessage(getText(R.string.fingerprint_not_recognized));
                         callback.fail();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancelling in onPause also lands here; that is not worth showing.
+                        if (signal.isCanceled()) return;
+                        // The sensor has stopped (lockout, hardware trouble), so the reason stays
+                        // up and the button is the way on.
+                        Log.w("sinwhod", "fingerprint error " + errMsgId + ": " + errString);
+                        showLastingMessage(errString);
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (signal.isCanceled()) return;
+                        // A hint such as a finger moved too fast; the scan goes on.
+                        showTransientMessage(helpString);
+                    }
                 }, null);
+    }
+
+    private void showTransientMessage(CharSequence message) {
+        txvMessage.removeCallbacks(resetMessage);
+        txvMessage.setText(message);
+        txvMessage.postDelayed(resetMessage, MESSAGE_RESET_DELAY_MS);
+    }
+
+    private void showLastingMessage(CharSequence message) {
+        txvMessage.removeCallbacks(resetMessage);
+        txvMessage.setText(message);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        txvMessage.removeCallbacks(resetMessage);
         // Cleared after cancelling, so the next onResume starts with a new signal.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
